Tiles on the category filter screen are disabled when their category has no tasks, so tapping one does nothing and gives no hint why. A related problem is that a faded tile stays faded after its category gets tasks, because the fading is never undone when the screen comes back. Every tile should respond to a tap: an empty category should get a short message saying it has no tasks yet. The fading should follow the current tasks each time the screen is shown, so the look and the behaviour always agree.

Today onResume switches every tile off with setEnabled(false) and then switches back on only the tiles whose category name is in ListCategory. The code's own comment says why this matters: a disabled view does not deliver clicks to its listener. Each empty tile also gets its image set to TransParent, which is 20 on the 0 to 255 scale. The result is that a faded tile is inert. The user taps it and nothing happens, with no message and no sound. That looks the same as a broken screen.

A second gap sits in the same blocks. The else branches call setAlpha(TransParent), but no branch ever sets the alpha back. onResume reuses the same view objects on every pass, because setContentView runs only in onCreate. So once a tile has been faded it stays faded for the life of the activity, even after its category gains tasks. Take a Travel tile that is empty on the first resume. iv3 goes to alpha 20. The user then adds a Travel task elsewhere and comes back. ll3 is enabled and txtPlace turns white, but iv3 is still at 20. The tile works but looks dead. Once tiles stop being disabled, the fading is the only cue the user gets, so it has to be right in both directions.

The place for the feedback is already there. openCategory stores the category, runs getFilterTaskDetails and starts ActivityFiltered only when taskBean.size() > 0. When the size is zero it falls through silently. Its javadoc even names that case: the last task was deleted elsewhere. If I let taps on empty tiles reach openCategory and give that empty branch an else that shows a Toast, the same code path covers both a faded tile and a tile that went empty behind the user's back. No second check is needed.

I considered the other approach the code suggests. I could keep tiles disabled and attach some other feedback, such as a touch listener or a wrapper view. That fights the framework, since disabled views are meant to ignore input. It would also duplicate the emptiness test that openCategory already does against the database. Another option is checking ListCategory inside onClick before calling openCategory. That would answer from data read at the last resume instead of a fresh query, and it would still need the Toast. Querying in openCategory is the more current answer and needs less code.

So the nine setEnabled(false) calls and the comment explaining them go away. Tiles keep the enabled state from the layout, which is probably the default enabled. Because nothing disables them any more, the setEnabled(true) call in each if branch has no purpose. In its place each branch restores its image with setAlpha(255). The pairing of images to categories stays exactly as it is, odd as it looks: Music fades iv2, Food fades iv1, Movie fades iv6, Book fades iv4 and Gift fades iv5. The restore uses the same image in each case, so a category brightens the very image it would dim. The comment inside the Gift block talks about ll4 being "enabled by Gift". It gets reworded to say ll4 belongs to Gift and ll5 to Movie, which still matches onClick sending l4 to GIFT and l5 to MOVIE.

The message itself is a Toast built with Filter_Task.this and LENGTH_SHORT. That is the same context the Intent in openCategory already uses, and it needs an import of android.widget.Toast. The text puts the category string that onClick passes into "No tasks in " + category + " yet". Those strings come from GlobalClass.MUSIC and its siblings. They are probably the same readable names the if tests use, such as "Music" and "Food", but that is worth a check on a device. If one of them turns out to be an internal key, only the wording suffers.

Here is an example with ListCategory holding "Music" and "Book". Today ll1 and ll6 are enabled, the other seven are disabled, and a tap on the Food tile is swallowed by the disabled view. With the new lines all nine tiles are enabled. The same tap calls openCategory(GlobalClass.FOOD), the query returns an empty list, no activity starts and the Toast appears. A tap on Music behaves exactly as before and opens ActivityFiltered, because its query returns tasks.

There is an edge case where a tile is bright but its query comes back empty. That happens when a task was deleted between the resume and the tap. Today the user sees nothing; now they get the same message as for a faded tile. The reverse case also works. A faded tile whose category gained a task without a resume would open normally, because the decision rests on the query rather than on the stale look.

The catch block in onResume deserves a thought. If a findViewById result is missing and a call throws, the remaining lines are skipped. Its comment says tiles not reached "stay disabled". That stops being true, so the comment changes to say they keep their earlier look. If the throw happens before the listeners are set, those tiles have no listener and ignore taps as before. The header comment at the top of the file also describes tiles that start disabled and are enabled per category. It has to be rewritten to say tiles stay clickable, that a stored category brings the image to full opacity and a white label, and that openCategory shows a message for an empty category.

I leave the label colour alone. The white set for a category with tasks is never undone when that category later empties, just as before. The layout's original label colour is probably a grey defined in XML, and I have no value for it in this class. Restoring it would mean capturing it first, which is a separate change.

A test should pin down three things. A tap on a tile whose category has no tasks does not start ActivityFiltered and does show a Toast. A tap on a tile with tasks still starts ActivityFiltered. A tile's image returns to full opacity on the next resume after its category gains a task. The existing check that the home screen leads to Filter_Task is unaffected, because nothing about how the activity is started changes.

Callers see nothing new apart from the behaviour on this screen. TaskList still starts the activity with a plain Intent. openCategory keeps its public signature and still stores the category before querying, since getFilterTaskDetails reads it back. The only differences are that empty tiles now answer taps with a message and that fading follows the current data on each resume.

@@ -1,10 +1,11 @@
 /*
- * Shows nine category tiles and lets the user open only those that have tasks. onResume, not
+ * Shows nine category tiles and opens the tasks of the one the user taps. onResume, not
  * onCreate, rereads the categories and rewires the views, so the tiles reflect tasks added or
- * deleted while the screen was away. Every tile starts disabled; a tile whose category is stored
- * is enabled and its label turned white, otherwise an image is faded. A tile click maps its layout
- * id to a GlobalClass category and stores it with Customfont.setCategory. openCategory then
- * queries that category and opens ActivityFiltered only when at least one task matches.
+ * deleted while the screen was away. Every tile stays clickable; a tile whose category is stored
+ * has its image at full opacity and its label turned white, otherwise an image is faded. A tile
+ * click maps its layout id to a GlobalClass category and stores it with Customfont.setCategory.
+ * openCategory then queries that category and opens ActivityFiltered when at least one task
+ * matches, or shows a short message that the category has no tasks yet.
  */
 package com.meldarix.wannado;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldarix.wannado.bean.TaskBean;
 
@@ -113,17 +115,8 @@
 			ll8.setOnClickListener(this);
 			ll9.setOnClickListener(this);
 
-			// Every tile is disabled first so that only the categories found below get re-enabled.
-			// A disabled view does not deliver clicks to its listener.
-			ll1.setEnabled(false);
-			ll2.setEnabled(false);
-			ll3.setEnabled(false);
-			ll4.setEnabled(false);
-			ll5.setEnabled(false);
-			ll6.setEnabled(false);
-			ll7.setEnabled(false);
-			ll8.setEnabled(false);
-			ll9.setEnabled(false);
+			// Tiles are never disabled, so a tap on an empty tile still reaches openCategory,
+			// which tells the user the category has no tasks instead of ignoring the tap.
 
 			Typeface typeface = Customfont
 					.getTypeface(this, TaskList.APP_FONT);
@@ -142,67 +135,67 @@
 			// The colour is ARGB: alpha D9 is 217 of 255, so the background is black at about 85%
 			// opacity.
 			frameL.setBackgroundColor(Color.parseColor("#D9000000"));
-			// Enable only the categories that have tasks; fade the others
+			// Show the categories that have tasks at full opacity; fade the others. The alpha is
+			// set both ways because the same views are reused on every resume.
 			if (ListCategory.contains("Music")) {
-				ll1.setEnabled(true);
+				iv2.setAlpha(255);
 				txtMusic.setTextColor(Color.parseColor(clr));
 			} else {
 				iv2.setAlpha(TransParent);
 			}
 			if (ListCategory.contains("Food")) {
-				ll2.setEnabled(true);
+				iv1.setAlpha(255);
 				txtFood.setTextColor(Color.parseColor(clr));
 			} else {
 				iv1.setAlpha(TransParent);
 			}
 
 			if (ListCategory.contains("Travel")) {
-				ll3.setEnabled(true);
+				iv3.setAlpha(255);
 				txtPlace.setTextColor(Color.parseColor(clr));
 			} else {
 				iv3.setAlpha(TransParent);
 			}
 
 			if (ListCategory.contains("Movie")) {
-				ll5.setEnabled(true);
+				iv6.setAlpha(255);
 				txtMovie.setTextColor(Color.parseColor(clr));
 			} else {
 				iv6.setAlpha(TransParent);
 			}
 
 			if (ListCategory.contains("Book")) {
-				ll6.setEnabled(true);
+				iv4.setAlpha(255);
 				txtBook.setTextColor(Color.parseColor(clr));
 			} else {
 				iv4.setAlpha(TransParent);
 			}
 
 			if (ListCategory.contains("Gift")) {
-				// ll4 is enabled by Gift and ll5 by Movie, which matches onClick sending l4 to
-				// GIFT and l5 to MOVIE. The enable test and the click category therefore agree for
-				// every tile.
-				ll4.setEnabled(true);
+				// ll4 belongs to Gift and ll5 to Movie, which matches onClick sending l4 to GIFT
+				// and l5 to MOVIE.
+				iv5.setAlpha(255);
 				txtProduct.setTextColor(Color.parseColor(clr));
 			} else {
 				iv5.setAlpha(TransParent);
 			}
 
 			if (ListCategory.contains("Idea")) {
-				ll7.setEnabled(true);
+				iv7.setAlpha(255);
 				txtIdea.setTextColor(Color.parseColor(clr));
 			} else {
 				iv7.setAlpha(TransParent);
 			}
 
 			if (ListCategory.contains("Person")) {
-				ll8.setEnabled(true);
+				iv8.setAlpha(255);
 				txtPerson.setTextColor(Color.parseColor(clr));
 			} else {
 				iv8.setAlpha(TransParent);
 			}
 
 			if (ListCategory.contains("Web")) {
-				ll9.setEnabled(true);
+				iv9.setAlpha(255);
 				txtBar.setTextColor(Color.parseColor(clr));
 			} else {
 				iv9.setAlpha(TransParent);
@@ -210,8 +203,7 @@
 
 		} catch (Exception e) {
 			// If a lookup fails, for example because an id is absent from the layout, the
-			// exception is printed. The tiles not reached yet keep their earlier state and stay
-			// disabled.
+			// exception is printed. The tiles not reached yet keep their earlier look.
 			e.printStackTrace();
 		}
 
@@ -270,8 +262,9 @@
 
 	/**
 	 * The category must be stored before the query, because getFilterTaskDetails reads it back. If
-	 * no task matches, for example after the last one was deleted elsewhere, nothing is opened and
-	 * the user stays on this screen.
+	 * no task matches, for example on a faded tile or after the last one was deleted elsewhere,
+	 * nothing is opened, a short message says the category has no tasks and the user stays on this
+	 * screen.
 	 */
 	public void openCategory(String category) {
 		try {
@@ -282,6 +275,10 @@
 			if (taskBean.size() > 0) {
 				Intent i = new Intent(Filter_Task.this, ActivityFiltered.class);
 				startActivity(i);
+			} else {
+				Toast.makeText(Filter_Task.this,
+						"No tasks in " + category + " yet", Toast.LENGTH_SHORT)
+						.show();
 			}
 
 		} catch (Exception e) {
